Phone login sends the phone number and captcha exactly as typed or pasted. A number copied from a contact card with spaces or invisible direction marks, or digits entered in full-width form, therefore reaches the server in a form that it may not recognise, although the user gave the right number. Such input should log in like the plain form. The password must still be sent untouched.

loginByPhone turns the loading state on and passes phone, pwd and captcha straight into LoginByPhoneNumber, next to the push token. Nothing between the method's parameters and the server call looks at the text. A number pasted as "138 0013 8000" goes out with its two spaces, and a captcha typed as " 4821" goes out with the leading blank. Whether the server tolerates that is not something this code can promise; probably it compares the strings as they come, and the user then gets an error for a number that looks correct on screen.

Trimming both ends is the obvious small remedy, but it misses the common cases. The spaces in a pasted number sit in the middle, and String.trim leaves a non-breaking space or the ideographic space U+3000 in place. Numbers copied from a contacts app can also carry direction marks such as U+202D, which the user never sees. Chinese input methods can produce full-width digits, which look almost right and are different characters. So I want one pass over the characters that drops white space, space characters and format characters, and writes every decimal digit as its ASCII form. Phone and captcha need the same treatment, so one private helper serves both.

The password has to stay out of this. A space or a full-width character there may be deliberate, and altering it would lock out someone whose password really contains one. I also keep everything that is neither blank, format mark nor digit: a leading plus survives, and so do the letters of a captcha, with their case. Hyphens stay as well, because a hyphen could separate a country code in the form the server expects, and I would rather not guess about that. It still has to be checked that no account format relies on a space in the same way.

With the present lines "138 0013 8000" is sent as is; with the new ones it becomes "13800138000". The full-width "１３８００１３８０００" becomes the same eleven ASCII digits, and "aB 3x" as a captcha becomes "aB3x". A plain "13800138000" comes out equal to what went in, so ordinary logins send what they send today. A null phone or captcha is still handed on as null, since a caller may leave the captcha out. Input made only of blanks becomes an empty string and still goes to the server, whose answer arrives through the same callbacks as before.

A test should capture the arguments given to LoginByPhoneNumber and pin down these cases: inner spaces, U+3000, a leading U+202D, full-width digits, a kept plus sign, null, and a password with spaces that arrives unchanged. The password reset screen uses this presenter only for requestPasswordReset and resetPassword, so it has no part in the change.

@@ -48,16 +48,41 @@
     public void loginByPhone(String phone, String pwd, String captcha) {
         view.showLoading(true);
         // The device push token is read at call time and sent along with phone, password and
-        // captcha.
+        // captcha. Phone and captcha are cleaned of typing and pasting artefacts first; the
+        // password goes out exactly as entered, since a blank in it may be intended.
         request = AppCore.getUserApi()
                 .getModule(AccountModule.class)
-                .LoginByPhoneNumber(phone, pwd, captcha,
+                .LoginByPhoneNumber(cleanTypedCode(phone), pwd, cleanTypedCode(captcha),
                         PushHelper.getToken(), result -> {
                     view.onLoginSuccess(result);
                 }, error -> {
                     view.showLoading(false);
                     view.onError(error);
                 });
+    }
+
+    // Drops blanks and invisible format marks anywhere in the text and turns full-width and
+    // other non-ASCII decimal digits into 0-9. All other characters, such as a leading plus or
+    // captcha letters, are kept as they are. Null stays null.
+    private static String cleanTypedCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     // 找回密码 类型返回值
